A download event cannot report more than Integer.MAX_VALUE bytes for a single step, although its running total and expected size can go well past that. Code that reports a larger step has to narrow the number first, so listeners can see a negative or far too small amount, and any sum built from it goes wrong. An event should accept the full amount of a step and give it back exactly. Code that reads the amount as an int should get the nearest int, never a wrapped one. Existing callers must keep compiling, and amounts that fit an int must read as they do today.

DownloadEvent carries three byte counts, and one of them is narrower than the others. The running total and the expected size are longs, while `_bytesTransferred`, the amount for the event itself, is an int with an int setter and an int getter. The comment on the field admits as much: only the long fields can hold counts above Integer.MAX_VALUE. For a type that describes downloads whose size is a long, that is a real hole, because one step can be as large as the whole file.

The int signature pushes the damage out to whoever fires the event. A caller that works in longs cannot pass one to `setBytesTransferred`, so it has to cast. I know that DownloadRequest does this: it subtracts one long total from another and casts the difference to int before setting it. It also adds `getBytesTransferred()` from incoming events to its own running total, so a wrapped step would probably carry on into the figures it reports in turn.

Take a step of 3,000,000,000 bytes. Today the caller has to cast, the value becomes -1,294,967,296, and the event stores and returns that number. A listener whose sum stood at 500,000,000 drops to -794,967,296. A step of 5,000,000,000 is worse in a way, because it wraps to 705,032,704, which looks believable and is simply wrong. With the new lines, 3,000,000,000 goes in as a long, `getBytesTransferredLong()` returns 3,000,000,000, and `getBytesTransferred()` returns 2,147,483,647.

For an ordinary step nothing moves. A chunk of 65,536 bytes set through the int setter is widened into the long field, passes both range checks and comes back as 65,536 from either getter. Every value an int can hold makes that round trip exactly, including zero and negatives, so a caller that stays with ints sees the numbers it sees today.

The simplest idea would be to change the getter to return long. That breaks any listener that assigns the result to an int, and it breaks code already compiled against the int signature. So the int getter stays, and the exact value gets its own accessor. The name follows the platform's own habit, where URLConnection has `getContentLength` and `getContentLengthLong` side by side.

The setter can be overloaded, since parameter types tell the two forms apart. A call that passes an int still binds to the int form, because that is the more specific match, and a call that passes a long does not compile today, so no existing call can change its meaning. I could drop the int form and let the compiler widen, but then classes that are already built would fail to link until they are recompiled. Keeping one extra line avoids that.

The int getter needs a rule for counts that do not fit. A bare cast would bring the wrapping back, just one step later. Throwing would turn a progress callback into a failure for a listener that did nothing wrong. Returning -1, as some platform methods do, is poor here because listeners add these values together. Holding the result at the nearest int keeps the sign right, and a sum built from it falls short instead of running backwards. It is still inexact, so the class comment points anyone who adds up steps to the long accessor.

The lower bound gets the same treatment as the upper one. A negative step makes little sense, but the setters store what they are given and I do not want to start rejecting values. If a count below Integer.MIN_VALUE arrives, the int getter returns Integer.MIN_VALUE, which at least stays negative. Both comparisons are strict, so the two limits themselves go through the final cast unchanged.

This does not repair a caller that goes on casting. If the int setter receives -1,294,967,296, the event cannot know that it was once 3,000,000,000, and it has to store what it is handed. I say so on the int setter so that nobody takes the wider field for a cure by itself. Moving the cast in DownloadRequest to the long setter, and its sum to the long getter, is the natural follow-up there and can be done separately, as both classes work together in either state.

One side effect deserves a thought. The class extends EventObject, which is Serializable, so the type of a private field and the set of public methods both feed into the default serialized form and its computed version number. Events that are written by one build and read by another would not match. These objects are made to be handed to listeners in the same process, so I expect nobody stores them, but that should still be checked.

A test should pin down the round trip for 0, 65,536 and Integer.MAX_VALUE through both setters and both getters. It should then set Integer.MAX_VALUE + 1L and 3,000,000,000L, expecting the exact value from the long getter and Integer.MAX_VALUE from the int one, with the mirrored case just below Integer.MIN_VALUE. A last case should set a large long and then a small int on the same event and expect the small value from both getters, which proves that the two setters share one field.

@@ -4,7 +4,9 @@
  * every field is filled through its setter after construction, so the code that fires the event
  * sets only what that action needs. Nothing here checks that the fields agree with each other; for
  * example, the total may exceed the expected byte count. setSource lets one instance be aimed at
- * another source and fired again.
+ * another source and fired again. All three byte counts are held as longs; the count for a single
+ * event can also be read as an int, and that reading stops at the limits of the int range instead
+ * of wrapping.
  */
 package com.oracle.cie.common.net;
 
@@ -13,6 +15,10 @@
 /**
  * The state of a download when an event is fired. Actions: 1 data transfer, 2 complete,
  * 3 paused, 4 resumed, 5 failed, 6 init, 7 begun, 8 canceled.
+ *
+ * <p>A listener that adds up the bytes of successive events should read them with
+ * {@link #getBytesTransferredLong()}, because {@link #getBytesTransferred()} cannot report an
+ * amount above Integer.MAX_VALUE.
  */
 public class DownloadEvent extends EventObject
 {
@@ -23,10 +29,10 @@
     private final long _timeStamp = System.currentTimeMillis();
     private int _action;
     /**
-     * Held as an int, while the running total and the expected size are longs, so only the long
-     * fields can hold counts above Integer.MAX_VALUE.
+     * The count for this event alone. Held as a long, like the running total and the expected
+     * size, so that one large step fits; only getBytesTransferred narrows it, when it is read.
      */
-    private int _bytesTransferred;
+    private long _bytesTransferred;
     private long _totalBytesTransferred;
     private long _expectedBytes;
     private long _startTime;
@@ -78,8 +84,32 @@
     public long getTimeStamp() { return _timeStamp; }
     public int getAction() { return _action; }
     public void setAction(int action) { _action = action; }
-    public int getBytesTransferred() { return _bytesTransferred; }
+
+    /**
+     * The count for this event as an int. A count outside the int range comes back as the nearest
+     * int, Integer.MAX_VALUE or Integer.MIN_VALUE, and never with its sign flipped. Use
+     * getBytesTransferredLong where the exact amount matters.
+     */
+    public int getBytesTransferred() { return toIntRange(_bytesTransferred); }
+
+    /**
+     * The exact count for this event, as it was given to either setter.
+     */
+    public long getBytesTransferredLong() { return _bytesTransferred; }
+
+    /**
+     * Kept beside the long form for callers that hold an int and for code compiled against it.
+     * The value is stored as given: a caller that casts a larger long to int before the call has
+     * already lost the real amount, and should pass the long instead.
+     */
     public void setBytesTransferred(int bytes) { _bytesTransferred = bytes; }
+
+    /**
+     * Takes any count without narrowing it, for steps that may exceed Integer.MAX_VALUE. Both
+     * setters fill the same field, so the last call wins.
+     */
+    public void setBytesTransferred(long bytes) { _bytesTransferred = bytes; }
+
     public long getTotalBytesTransferred() { return _totalBytesTransferred; }
     public void setTotalBytesTransferred(long bytes) { _totalBytesTransferred = bytes; }
     public long getExpectedBytes() { return _expectedBytes; }
@@ -106,4 +136,21 @@
     public void setDownloader(Downloader downloader) { _downloader = downloader; }
     public Exception getRootCause() { return _rootCause; }
     public void setRootCause(Exception cause) { _rootCause = cause; }
+
+    /**
+     * Narrows a count to an int, holding it at the nearest limit when it does not fit. A plain
+     * cast would wrap, and a listener that sums the counts would then see its total run backwards.
+     */
+    private static int toIntRange(long count)
+    {
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
